Hint arrows look slightly different depending on their shape. The straight arrow's tail sits exactly on the view's bottom edge, so the lower half of its outline is cut off there. The knight's L arrow stops 0.4 of a tile short of the start square's centre, while straight arrows stop 0.25 short. Both shapes should end the same distance short of the start square, with the whole outline visible. Arrows built directly by other screens through the constructor should get the same treatment. The proportions the two shapes share should be defined once so they cannot drift apart.

The constructor builds one of two paths in the view's own coordinate space and wraps it in a PathShape sized to the same width and height. That shape is used by a fill ShapeDrawable and, when strokeWidth is positive, by a second ShapeDrawable that strokes the outline on top. ForMove sizes and positions the view so the tip lands on the centre of the end square. It then rotates, and for knights mirrors, the view about that tip.

The straight shape closes its path through (shaftRight, height) and (shaftLeft, height). The bottom edge of the shaft therefore lies on the last pixel row of the view. A Paint in STROKE style draws centred on the path, so half of the outline along that edge falls below the view. The parent clips children to their bounds by default, so that half is simply not drawn. The tail ends up with an outline half as thick as every other edge of the arrow. Every other vertex of the straight shape lies well inside the bounds: the tip is at y = width/2 and the head corners are 0.2 of the width in from each side.

The L shape uses tailInset = tile * 0.9. Its tail ends at height - 0.9 tile. ForMove gives the knight arrow a height of three tiles, and the start square's centre is half a tile above the bottom. The tail therefore stops 0.4 tile short of that centre. The straight arrow's height is distance * tileWidth + 0.25 * tileWidth. Its tip sits half a tile down and the start centre half a tile plus distance down, so its tail stops 0.25 tile short. The two arrows in the same hint system do not agree, and nothing in the code explains why.

The proportions show the same kind of drift. Both shapes use a shaft of 0.25 tile, a head 0.4 tile long and a head inset of 0.2 tile. These appear as separate literals in each branch: headInsetFraction in one, a bare 0.2f in the other. The outline width of 2 is also written twice in ForMove. Today they happen to match. Any tuning done in one branch would silently leave the other behind.

My plan is to name the shared fractions once at the top of the class. That covers the shaft, the head length, the head inset, the tail gap of a quarter tile and the outline width in dp. Both branches of the constructor and both branches of ForMove will read them. The tail gap becomes the one number that both shapes honour. The L tail moves to height - tile * (0.5 + 0.25), which is three quarters of a tile above the bottom edge. The straight height in ForMove becomes (distance + 0.5 - gap) * tileWidth. That is numerically the same distance + 0.25 as today, so the "3 columns and 4 rows gives 5.25 tiles" comment stays true.

For the clipping, I compute halfStroke = max(strokeWidth, 0) * 0.5 before choosing a shape. I pull both tails up by that amount. For the straight arrow this is what keeps the outline inside the view. For the L it is not needed for clipping, because its tail is far from the edge. I apply it anyway so that in both shapes the outer edge of the outline, rather than the path, is what ends a quarter tile short of the start square. Without it the straight arrow would end a quarter tile plus half a stroke short and the L a quarter tile minus half a stroke. That reintroduces the small mismatch I am trying to remove.

I considered a different approach: make the view taller by half a stroke, or shift the whole path down inside a larger box. That would move the tip off the pivot that ForMove sets to (tileWidth*0.5, tileWidth*0.5). It would also change the layout sizes that ForMove and the other screens hand out. Shortening the tail touches only the end of the arrow nobody aims with. The tip, the pivots, the translations and all view sizes stay exactly as they are.

I also considered insetting every vertex by half the stroke, like a true inner outline. The tip and head corners are nowhere near the bounds, though. Moving them would change the arrow's silhouette for no visible gain. The tail is the only place that touches an edge, so it is the only place that needs the inset.

Here is one example with the straight shape. Take width 100, height 325 and strokeWidth 4. Today the shaft runs from y 90 down to y 325, and the outline's lower 2 pixels at the tail are clipped. With the change, the shaft ends at y 323, and the outline's outer edge reaches exactly y 325. With strokeWidth 0 or negative, halfStroke is 0 and the path is identical to today's. Fill-only straight arrows do not change at all.

For the L, take width 200 and height 300, so the tile is 100. The tail is at y 210 today. With no outline it moves to 300 - 75 = 225, a quarter tile above the start centre at y 250. With a stroke of 4 it moves to 223, and the outline's outer edge again sits at 225. The shaft x positions of 37.5 and 62.5, the tip (150, 50) and the head corners at x 110, y 20 and y 80 come out exactly as before. I am only renaming width - tile*0.5 as tipX and reusing the named fractions.

One edge case is a very thick stroke on a very short straight arrow. The tail could then rise above the head base at halfWidth + headLength, and the shaft would fold back over the head. I clamp the tail so it never goes above the head base. ForMove's straight arrows are always at least 1.25 tiles tall against a head base at 0.9 tile, so the clamp only guards odd direct calls. The L has no such risk at any sensible height, because its tail stays more than a tile below its shaft's top.

Callers will notice two differences. The constructor is used directly by the head-to-head view and the two stats fragments, with 2 * pixelDensity or their own stroke width. Their straight arrows will end half a stroke higher. Their L arrows will have tails 0.15 tile longer, minus half a stroke. ForMove arrows in the game and puzzle views change the same way. The constructor's signature, the view sizes, translations, pivots, rotations and colours are untouched, so every call keeps compiling and placing arrows where it does now.

The Javadoc on the constructor states where the L tip is and that the straight tail lies on the bottom edge. I will rewrite it to give the new tail positions and the half-stroke pull-in. I will also update both inline examples with the new numbers, and explain the three-tile knight height in terms of the tail gap.

A test should build both shapes with a known width, height and stroke, and read the path bounds. For the straight shape, the bottom of the path bounds should be height - stroke/2, and exactly height when the stroke is 0. For the L, it should be height - 0.75 tile - stroke/2. In both cases the tip should stay at its present coordinates. A ForMove check for a non-knight move should confirm that the layout height is still (distance + 0.25) tiles.

@@ -21,14 +21,26 @@
  * has a straight shape and an L-shaped one for knight moves.
  */
 public class HintArrow extends View {
+    // Proportions of one tile shared by both shapes, so straight and L arrows look alike.
+    private static final float SHAFT_FRACTION = 0.25f;
+    private static final float HEAD_LENGTH_FRACTION = 0.4f;
+    private static final float HEAD_INSET_FRACTION = 0.2f;
+    // How far short of the start square's centre every arrow ends, in tiles.
+    private static final float TAIL_GAP_FRACTION = 0.25f;
+    // Outline width, in density-independent pixels, of arrows made by ForMove.
+    private static final float OUTLINE_WIDTH_DP = 2;
+
     public HintArrow(Context context) {
         super(context);
     }
 
     /**
      * flipped draws the L shape in a box two tiles wide (tile = width / 2) with the tip at the
-     * centre of the top-right tile. Otherwise it draws a straight arrow pointing up, with its tip
-     * at (width/2, width/2) and its tail on the bottom edge.
+     * centre of the top-right tile and the tail three quarters of a tile above the bottom edge,
+     * a quarter tile short of the centre of the bottom-left tile. Otherwise it draws a straight
+     * arrow pointing up, with its tip at (width/2, width/2) and its tail on the bottom edge. In
+     * both shapes the tail is pulled in by half of strokeWidth, so the outer edge of the outline
+     * rather than the path ends there and the outline is never cut off at the view's edge.
      */
     public HintArrow(
             Context context,
@@ -41,35 +53,45 @@
     ) {
         super(context);
         Path path = new Path();
+        // The outline is centred on the path, so it reaches half its width past the tail.
+        float halfStroke = Math.max(strokeWidth, 0) * 0.5f;
         if(flipped) {
-            // Example with width 200 and height 300: tile 100, shaft x 37.5 to 62.5, tip at (150,
-            // 50), tail end at y 300 - 90 = 210.
-            float tile = width * 0.5f, tailInset = tile * 0.9f, headInsetFraction = 0.2f;
-            float shaftWidth = tile * 0.25f;
+            // Example with width 200, height 300 and no outline: tile 100, shaft x 37.5 to 62.5,
+            // tip at (150, 50), tail end at y 300 - 75 = 225, a quarter tile short of the start
+            // square's centre at y 250. An outline 4 wide moves the tail end to y 223.
+            float tile = width * 0.5f;
+            float shaftWidth = tile * SHAFT_FRACTION;
             float shaftInset = (tile - shaftWidth) * 0.5f;
-            float shaftRight = shaftInset + tile * 0.25f;
-            float headLength = tile * 0.4f;
-            path.moveTo(shaftInset, height - tailInset);
+            float shaftRight = shaftInset + shaftWidth;
+            float headLength = tile * HEAD_LENGTH_FRACTION;
+            float headInset = tile * HEAD_INSET_FRACTION;
+            float tipX = width - tile * 0.5f, tipY = tile * 0.5f;
+            float tailY = height - tile * (0.5f + TAIL_GAP_FRACTION) - halfStroke;
+            path.moveTo(shaftInset, tailY);
             path.lineTo(shaftInset, shaftInset);
-            path.lineTo(width - headLength - tile * 0.5f, shaftInset);
-            path.lineTo(width - headLength - tile * 0.5f, tile * headInsetFraction);
-            path.lineTo(width - tile * 0.5f, tile * 0.5f);
-            path.lineTo(width - headLength - tile * 0.5f, tile - tile * headInsetFraction);
-            path.lineTo(width - headLength - tile * 0.5f, shaftInset + shaftWidth);
+            path.lineTo(tipX - headLength, shaftInset);
+            path.lineTo(tipX - headLength, headInset);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX - headLength, tile - headInset);
+            path.lineTo(tipX - headLength, shaftInset + shaftWidth);
             path.lineTo(shaftRight, shaftInset + shaftWidth);
-            path.lineTo(shaftRight, height - tailInset);
+            path.lineTo(shaftRight, tailY);
             path.close();
         } else {
-            // Example with width 100 and height 325: tip (50, 50), head base at y 90 from x 20 to
-            // 80, shaft x 37.5 to 62.5 down to y 325.
-            float headInset = 0.2f * width, shaftWidth = 0.25f * width, halfWidth = 0.5f * width;
-            float headLength = 0.4f * width;
+            // Example with width 100, height 325 and an outline 4 wide: tip (50, 50), head base
+            // at y 90 from x 20 to 80, shaft x 37.5 to 62.5 down to y 323, so the outline's outer
+            // edge ends on the bottom edge at y 325. Without an outline the shaft reaches y 325.
+            float headInset = HEAD_INSET_FRACTION * width, shaftWidth = SHAFT_FRACTION * width;
+            float halfWidth = 0.5f * width;
+            float headLength = HEAD_LENGTH_FRACTION * width;
             float shaftLeft = (width - shaftWidth) * 0.5f, shaftRight = shaftLeft + shaftWidth;
+            // Never pull the tail above the head base, or the shaft would fold over the head.
+            float tailY = Math.max(height - halfStroke, halfWidth + headLength);
             path.moveTo(halfWidth, halfWidth);
             path.lineTo(width - headInset, halfWidth + headLength);
             path.lineTo(shaftRight, halfWidth + headLength);
-            path.lineTo(shaftRight, height);
-            path.lineTo(shaftLeft, height);
+            path.lineTo(shaftRight, tailY);
+            path.lineTo(shaftLeft, tailY);
             path.lineTo(shaftLeft, halfWidth + headLength);
             path.lineTo(headInset, halfWidth + headLength);
             path.close();
@@ -108,9 +130,10 @@
             // The L shape spans two columns and three rows of tiles. Shifting left by one tile
             // puts its right column, which holds the tip, on the end square.
             float size = (tileWidth * 2);
+            // Three rows: the tip's tile, the row between and the start square, whose centre the
+            // tail stops a quarter tile short of.
             float maxHeight = (tileWidth * 3);
-            float outlineWidth = 2;
-            hintArrow = new HintArrow(context, size, maxHeight, hintArrowFillColor, hintArrowOutlineColor, outlineWidth * pixelDensity, true);
+            hintArrow = new HintArrow(context, size, maxHeight, hintArrowFillColor, hintArrowOutlineColor, OUTLINE_WIDTH_DP * pixelDensity, true);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = (int)size;
@@ -153,13 +176,14 @@
                 hintArrow.setRotation(-90);
             }
         } else {
-            // Example: a move of 3 columns and 4 rows gives 5 tiles, so the height is 5.25 tiles.
+            // The tip sits half a tile down, so the start square's centre lies distance + 0.5
+            // tiles down and the tail stops a quarter tile short of it. Example: a move of 3
+            // columns and 4 rows gives 5 tiles, so the height is 5.25 tiles.
             float distance = (float) Math.sqrt(Math.pow(nextMove.StartColumn - nextMove.EndColumn, 2) + Math.pow(nextMove.StartRow - nextMove.EndRow, 2));
-            float outlineWidth = 2;
             float size = tileWidth;
-            float height = (distance * tileWidth) + (0.25f * tileWidth);
-
-            hintArrow = new HintArrow(context, size, height, hintArrowFillColor, hintArrowOutlineColor, outlineWidth * pixelDensity, false);
+            float height = (distance + 0.5f - TAIL_GAP_FRACTION) * tileWidth;
+
+            hintArrow = new HintArrow(context, size, height, hintArrowFillColor, hintArrowOutlineColor, OUTLINE_WIDTH_DP * pixelDensity, false);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = (int)size;
